Bank settings are read from config.yml and used exactly as typed, with no check at all. A zero autosave interval, an interest minimum above its maximum, a start balance above Money.Max, an unknown save type or several "Only" switches at once all load without a word, and the admin only notices when the bank misbehaves. After every load and reload, each unusable or contradictory value should be reported in the server log with its key, and the list should be available to other code. Values keep being used as read, and the default file must produce no warnings.

Today load builds the configuration object on config.yml, and loadPaths fills every static Path field from the file, writing defaults for missing keys. reload re-reads the same object and fills the fields again. Nothing after that looks at what was read. The fields are public and other classes take them at face value. The autosave manager computes its ticks as AUTOSAVE_TIME.get() * 20, and the exp interest manager reads EXP_INTEREST_MINIMUM and EXP_INTEREST_MAXIMUM into doubles and works with them directly. So every unusable value reaches the running bank without any warning, and the effect shows up far from the key that caused it.

The file documents several rules the values have to follow, but nothing enforces them. The comment over the Only block says items win over money and money over exp. That precedence only matters when more than one switch is on, and an admin who turns on two of them probably does not expect one to be ignored. The timing comment says a bank earns interest only above the minimum and at most the maximum each run, which makes no sense if the minimum is larger than the maximum. The Saving comment names SQLLITE and MYSQL as the only save types. Anything else in Save.Type, including a natural misspelling like "SQLITE" with one L, is accepted at load and probably fails later wherever the save type is chosen.

What I want is a check that runs after every fill of the fields, in both load and reload. Each finding becomes one line that names the key, the value read and what was expected, and each line is written as a warning to the plugin's logger. The findings are also kept in a static list that other code can fetch, for example so a reload command can tell the sender that the file has problems. That list starts empty, is replaced as a whole on each check, and is handed out unmodifiable.

I deliberately do not correct the values. It is tempting to clamp Save.Autosave_Seconds to at least 1 or to swap a reversed minimum and maximum, but that would change what callers get from get() today. It would also mean writing values back through a part of the Path API this class does not use, and it would guess at what the admin meant. Reporting keeps every result the same and leaves the fix to the person who owns the file. For the same reason the check does not use the AdvancedConfiguration internals. It reads only through get(), just as callers already do.

The key names in the messages are written out as literals that match the strings in the field initialisers. The lines here never ask a Path for its key, so I do not rely on such an accessor. The cost is that a renamed key would need its message changed as well. These keys are part of the stored file format and should not be renamed anyway.

To keep the check readable, two small helpers carry the repeated shapes. One checks a lower bound and comes as an int overload and a double overload. The other checks that one value is not above another. IntegerPath values go to the int overload, which is more specific whether get() returns int or Integer, so the messages show "0" rather than "0.0" for whole-number keys. DoublePath values go to the double overload.

Which conditions count as problems? Save.Type must equal SQLLITE or MYSQL, ignoring case. I ignore case so that an admin who writes "mysql" gets no false alarm, although this means the check does not judge case-sensitivity further down. Save.Autosave_Seconds must be at least 1, because anything lower gives a tick count of zero or less. Permissions.Delay_Check_Time must not be negative, and neither may Sounds.Volume_Modifier. More than one true Only switch is flagged, with the documented precedence repeated in the message. Money.Default must not exceed Money.Max.

Some checks apply only when the feature they belong to is on, so a disabled feature with odd numbers stays quiet. Expire.Days must be at least 1 while expiry is enabled. For money and exp interest, Time_Seconds must be at least 1, Rate must not be negative, and Minimum must not be above Maximum. While loans are enabled, Loans.Amount.Minimum must not be above Loans.Amount.Default, which probably leaves no valid loan amount otherwise, and both cost keys must not be negative. Within loans, the deadline days, the multiple-loan maximum, the payback interval and the interest interval are each checked only while their own switch is on. The payback rate, payback minimum and interest rate must not be negative.

I leave out keys whose meaning I would only be guessing at. Pin.Timeout_Seconds defaults to -1, which probably means "no timeout", so a negative value there is legitimate. Slots.Default against Slots.Max, and Tabs.Default, depend on how the slot and tab code reads them, and I would have to check that first. Leaving them out is better than producing warnings for valid setups.

Two examples show the change. With Save.Autosave_Seconds set to 0, the present code loads silently and the autosave manager gets 0 ticks. With the check, the field still returns 0, but the log shows "Invalid setting in config.yml: Save.Autosave_Seconds is 0 but must be at least 1". With Money.Interest.Minimum at 5000 and Money.Interest.Maximum at 1000 while money interest is enabled, the present lines say nothing. The new lines report "Money.Interest.Minimum is 5000.0 but must not be above Money.Interest.Maximum (1000.0)".

The defaults must pass cleanly, or every fresh install would start with warnings. Working through them: SQLLITE is accepted, 300 seconds is at least 1, the delay of 5 and the volume of 1 are not negative, and no Only switch is on. Expiry is off. A default balance of 0 is below the 10^12 cap. Both interest blocks use 3600 seconds, a rate of 0.01 and a minimum of 0 against a maximum of 10000. For loans, the minimum of 0 is below the default of 1000 and both costs are 0. The deadline is 30 days, the multiple maximum is 3, payback runs every 3600 seconds at a rate of 0.1 with a minimum of 10, and loan interest runs every 3600 seconds at 0.05. None of these trips a check.

On ordering, the check has to run after loadPaths in both load and reload, because loadPaths is what puts the file's values into the fields. In reload the existing comment already explains why reloadConfig comes first, so I extend it to say the check runs last. Calling reload before load still dereferences the null object first and fails as the field comment says. The check adds nothing to that path. Logging goes through BankPlugin.getInstance().getLogger(), since load already passes that instance as a JavaPlugin. I also update the file header, the class comment, the Only block comment and the timing comment, so they say that conflicts are reported and not rejected.

A test should load the plugin with an untouched default file and assert that the problem list is empty. It should then set Save.Autosave_Seconds to 0, Save.Type to something unknown, two Only switches to true, and an interest minimum above its maximum. After reload it should assert exactly those four lines, in check order, and that each field still returns the raw value. Two more cases are worth covering. Setting Expire.Days to 0 with expiry disabled must stay silent. A second reload after fixing the file must leave the list empty again, which shows the list is replaced rather than appended to.

@@ -5,10 +5,15 @@
  * through loadPaths, which is handed this class to find them. reload re-reads that same object and
  * refills the same fields, so code holding a Path field keeps working across reloads. Other
  * classes read settings straight from the fields, as BankLog.debug does with DEBUG on each call.
+ * After every fill the values are checked, and each one that cannot work or contradicts another is
+ * warned about in the server log; the fields still hold the values as read.
  */
 package me.taldavan.bank;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
 
 import me.taldavan.core.configuration.AdvancedConfiguration;
 
@@ -16,7 +21,8 @@
 
 /**
  * config.yml. Every static Path below is read from the file by loadPaths, and a path missing from
- * the file gets its default written.
+ * the file gets its default written. Values that cannot work are reported by validate, not
+ * changed.
  */
 public class BankPluginConfiguration extends AdvancedConfiguration{
 	
@@ -25,6 +31,12 @@
 	 * calling reload before load throws a NullPointerException.
 	 */
 	private static BankPluginConfiguration config;
+	
+	/**
+	 * What the last check found, one line per problem. Replaced as a whole on each check and
+	 * never modified afterwards; empty before the first load.
+	 */
+	private static List<String> problems = Collections.emptyList();
 	
 	/**
 	 * Private, so load is the only way to build the object; the plugin and file name go straight
@@ -48,16 +60,27 @@
 	public static void load(){
 		config = new BankPluginConfiguration(BankPlugin.getInstance(), "config.yml");
 		config.loadPaths(BankPluginConfiguration.class);
-	}
-	
-	/**
-	 * Re-reads the file, so edits made on disk take effect.
+		validate();
+	}
+	
+	/**
+	 * Re-reads the file, so edits made on disk take effect, and checks the new values again.
 	 */
 	public static void reload(){
 		// reloadConfig comes before loadPaths, since loadPaths fills the fields from whatever the
-		// object holds at that moment.
+		// object holds at that moment; validate runs last, on the refilled fields.
 		config.reloadConfig();
 		config.loadPaths(BankPluginConfiguration.class);
+		validate();
+	}
+	
+	/**
+	 * Returns what the last load or reload found wrong in config.yml, one line per problem. The
+	 * list is empty before the first load and when every checked setting is usable, and it cannot
+	 * be modified.
+	 */
+	public static List<String> getProblems(){
+		return problems;
 	}
 	
 	/*
@@ -79,7 +102,8 @@
 	public static DoublePath		SOUNDS_VOLUME_MODIFIER				= new DoublePath("Sounds.Volume_Modifier", 1D);
 	
 	/*
-	 * Only one part of the bank: items wins over money, money over exp
+	 * Only one part of the bank: items wins over money, money over exp. Turning on more than one
+	 * is warned about at load, but still resolved this way.
 	 */
 	public static BooleanPath		ITEMS_ONLY							= new BooleanPath("Only.Items", false);
 	public static BooleanPath		MONEY_ONLY							= new BooleanPath("Only.Money", false);
@@ -248,7 +272,8 @@
 	public static BooleanPath		LOANS_INTEREST_MESSAGE_ENABLED		= new BooleanPath("Loans.Interest.Message", true);
 	
 	// Interest and loan timing. A bank earns interest only while it holds more than the minimum,
-	// and at most the maximum each run; rates are fractions (0.01 is 1%).
+	// and at most the maximum each run; rates are fractions (0.01 is 1%). A minimum above the
+	// maximum, a negative rate or an interval below one second is warned about at load.
 	public static IntegerPath		MONEY_INTEREST_TIME					= new IntegerPath("Money.Interest.Time_Seconds", 3600);
 	public static DoublePath		MONEY_INTEREST_RATE					= new DoublePath("Money.Interest.Rate", 0.01D);
 	public static DoublePath		MONEY_INTEREST_MINIMUM				= new DoublePath("Money.Interest.Minimum", 0D);
@@ -266,4 +291,90 @@
 	 */
 	public static IntegerPath		LOANS_PAYBACK_TIME					= new IntegerPath("Loans.Payback.Time_Seconds", 3600);
 	
+	/**
+	 * Collects one line for every setting that cannot work as read or contradicts another setting,
+	 * stores the lines for getProblems and warns about each in the server log. Checks that belong
+	 * to a feature run only while that feature is enabled. No value is changed.
+	 */
+	private static void validate(){
+		List<String> found = new ArrayList<String>();
+		
+		String saveType = SAVE_TYPE.get();
+		if(!"SQLLITE".equalsIgnoreCase(saveType) && !"MYSQL".equalsIgnoreCase(saveType)){
+			found.add("Save.Type is " + saveType + " but must be SQLLITE or MYSQL");
+		}
+		checkAtLeast(found, "Save.Autosave_Seconds", AUTOSAVE_TIME.get(), 1);
+		checkAtLeast(found, "Permissions.Delay_Check_Time", DELAY_PERMISSION_CHECK_TIME.get(), 0);
+		checkAtLeast(found, "Sounds.Volume_Modifier", SOUNDS_VOLUME_MODIFIER.get(), 0D);
+		
+		int only = 0;
+		if(ITEMS_ONLY.get()) only++;
+		if(MONEY_ONLY.get()) only++;
+		if(EXP_ONLY.get()) only++;
+		if(only > 1){
+			found.add("more than one of Only.Items, Only.Money and Only.Exp is true; items win over money, money over exp");
+		}
+		
+		if(EXPIRE_ENABLED.get()){
+			checkAtLeast(found, "Expire.Days", EXPIRE_DAYS.get(), 1);
+		}
+		checkNotAbove(found, "Money.Default", MONEY_DEFAULT.get(), "Money.Max", MONEY_MAX.get());
+		
+		if(MONEY_INTEREST_ENABLED.get()){
+			checkAtLeast(found, "Money.Interest.Time_Seconds", MONEY_INTEREST_TIME.get(), 1);
+			checkAtLeast(found, "Money.Interest.Rate", MONEY_INTEREST_RATE.get(), 0D);
+			checkNotAbove(found, "Money.Interest.Minimum", MONEY_INTEREST_MINIMUM.get(), "Money.Interest.Maximum", MONEY_INTEREST_MAXIMUM.get());
+		}
+		if(EXP_INTEREST_ENABLED.get()){
+			checkAtLeast(found, "Exp.Interest.Time_Seconds", EXP_INTEREST_TIME.get(), 1);
+			checkAtLeast(found, "Exp.Interest.Rate", EXP_INTEREST_RATE.get(), 0D);
+			checkNotAbove(found, "Exp.Interest.Minimum", EXP_INTEREST_MINIMUM.get(), "Exp.Interest.Maximum", EXP_INTEREST_MAXIMUM.get());
+		}
+		
+		if(LOANS_ENABLED.get()){
+			checkNotAbove(found, "Loans.Amount.Minimum", LOANS_AMOUNT_MINIMUM.get(), "Loans.Amount.Default", LOANS_AMOUNT_DEFAULT.get());
+			checkAtLeast(found, "Loans.Cost.Fixed", LOANS_COST.get(), 0D);
+			checkAtLeast(found, "Loans.Cost.Percent", LOANS_COST_PERCENT.get(), 0D);
+			if(LOANS_DEADLINE_ENABLED.get()){
+				checkAtLeast(found, "Loans.Deadline.Days", LOANS_DEADLINE_DAYS.get(), 1);
+			}
+			if(LOANS_MULTIPLE_ENABLED.get()){
+				checkAtLeast(found, "Loans.Multiple.Max", LOANS_MULTIPLE_MAX.get(), 1);
+			}
+			if(LOANS_PAYBACK_ENABLED.get()){
+				checkAtLeast(found, "Loans.Payback.Time_Seconds", LOANS_PAYBACK_TIME.get(), 1);
+				checkAtLeast(found, "Loans.Payback.Rate", LOANS_PAYBACK_RATE.get(), 0D);
+				checkAtLeast(found, "Loans.Payback.Minimum", LOANS_PAYBACK_MINIMUM.get(), 0D);
+			}
+			if(LOANS_INTEREST_ENABLED.get()){
+				checkAtLeast(found, "Loans.Interest.Time_Seconds", LOANS_INTEREST_TIME.get(), 1);
+				checkAtLeast(found, "Loans.Interest.Rate", LOANS_INTEREST_RATE.get(), 0D);
+			}
+		}
+		
+		problems = Collections.unmodifiableList(found);
+		Logger logger = BankPlugin.getInstance().getLogger();
+		for(String problem : problems){
+			logger.warning("Invalid setting in config.yml: " + problem);
+		}
+	}
+	
+	private static void checkAtLeast(List<String> found, String key, int value, int minimum){
+		if(value < minimum){
+			found.add(key + " is " + value + " but must be at least " + minimum);
+		}
+	}
+	
+	private static void checkAtLeast(List<String> found, String key, double value, double minimum){
+		if(value < minimum){
+			found.add(key + " is " + value + " but must be at least " + minimum);
+		}
+	}
+	
+	private static void checkNotAbove(List<String> found, String lowKey, double low, String highKey, double high){
+		if(low > high){
+			found.add(lowKey + " is " + low + " but must not be above " + highKey + " (" + high + ")");
+		}
+	}
+	
 }
